When the server does not give us a chart token, the map tab is a dead end. A failed or empty answer leaves a blank area with no hint that anything went wrong, and if the common response handling throws, the loading state never goes away. In both cases the user has to leave the screen and come back to try again. The tab should instead show that the map is missing and let the user ask for it again with a tap, without needing new translated texts. A map that is already displayed must stay as it is.

The map depends on one token request, sent as the last step of `onCreateView`. Only one kind of answer leads anywhere: a non-null response whose `success` is true and whose tag is `CHART_TOKEN`. Everything else falls past the `if` after `hideLoading()`, and the comment there says as much. The `WebView` has nothing in it at that moment, so the user sees an empty tab that looks finished.

The other bad ending is in the catch block around `super.onResponse`. It prints the stack trace and returns, so `hideLoading()` is never reached and the loading state stays up indefinitely. From the user's side this is worse than the blank tab, because it suggests that something is still coming. Both endings have the same cause: the request is written inline in `onCreateView`, so nothing else in the fragment can send it again.

I start by moving `showLoading()` and the request into `requestChartToken()`, which `onCreateView` calls where the inline code stands today. The first load behaves the same, with the same `TokenRequest(1)` and `TokenParser(1)` and the fragment as listener. A second attempt then becomes a single call that also brings the loading state back, so the user can see that the tap has done something.

For the retry surface I considered a button in the layout with a label. That means a layout change and a new text in every language, which is a lot for one small state. An automatic retry on a timer is the other obvious route, but it would repeat requests against a server that has just refused one, and the base handling probably reports failures itself, so the user might get the same message several times. A tap keeps the user in charge of when to try again.

So the `WebView` itself shows a tiny built-in page holding only a large reload arrow, which needs no translation. I load it with `loadDataWithBaseURL` rather than `loadData`, because the arrow is written as the entity `&#8635;` and a bare `#` in a data URL can cut the content short. The viewport tag keeps the arrow at a sensible size, since `setInitialScale(1)` starts pages zoomed far out.

A touch listener on the `WebView` turns the tap into a request. It looks at `retryOffered` first and returns false when no retry is on offer, so the map gets its pans and pinches untouched. While the retry page is up, the listener consumes the gesture and calls `requestChartToken()` on `ACTION_UP`. That method clears `retryOffered` straight away, so an impatient second tap does not send a second request while the first is under way. The arrow may remain underneath the loading state during that time, which does no harm because it no longer reacts.

The second flag, `mapShown`, protects a map that has already loaded. If a failed or differently tagged answer turns up later, `offerRetry()` sees the flag and leaves the page alone, as happens today. The flag is reset in `onCreateView`, because each new view brings a `WebView` with no map in it. Both flags are touched only from `onCreateView`, the touch listener and work run through the handler, so they need no locking.

The catch block needs a little more care. It now posts a runnable to `handler16` that hides the loading state and offers the retry. One plausible reason for the base handling to throw is that the fragment has already left its activity, and calling `hideLoading()` then could cause a fresh failure where today there is only a stack trace. The runnable therefore checks `isAdded()` and does nothing for a detached fragment. The answer itself is still dropped, even if it was a good one, because I do not want to build a map from a response the base class failed to process.

Take an answer tagged `CHART_TOKEN` with `success` false, arriving on a fresh tab. Under the present lines `hideLoading()` runs, the condition is false, and the tab stays empty for good. Under the new lines the same condition fails, `mapShown` is false, so `retryOffered` becomes true and the arrow appears; a tap sends `new TokenRequest(1)` again. If the next answer has `success` true, the chart URL is built exactly as before, `mapShown` becomes true and the map replaces the arrow.

Callers should notice nothing on the good path. `GameDetailActivity` creates the fragment with its plain constructor, and the tabs test waits until `webView` is set and has a last loaded URL, which it then parses. A successful answer still reaches `loadUrl` with the same URL. The retry page deliberately avoids `loadUrl`, so a failure should not be mistaken for a chart there. What I still have to check is how `requestWithConnectionCheck` behaves offline: if it never calls back, no retry appears and the tab acts as it does now.

Tests should pin down four cases: a failed answer shows the retry page, and a tap after it sends exactly one more request; an exception from the base handling ends the loading state and offers the retry; a failed answer after a loaded map leaves that map in place; and touches on a loaded map are not consumed by the listener. Failures while the chart page itself loads are a separate matter for the web view client, and I leave them out of this work.

@@ -3,13 +3,15 @@
  * document id from the arguments, sets up the WebView with JavaScript on and caching off, shows
  * the loading state and sends the token request. onResponse then hides the loading state through
  * the handler and, on a successful CHART_TOKEN answer, builds the chart URL from that token and
- * the document id and loads it.
+ * the document id and loads it. As long as no map has been loaded, any other answer puts up a
+ * retry page instead, and a tap on that page sends the token request again.
  */
 package app.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -30,6 +32,17 @@
     public WebView webView;
     public Long documentId;
     public Handler handler16;
+
+    // A reload arrow instead of words, so the page needs no translation.
+    private static final String RETRY_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;text-align:center;font-size:64px;line-height:100vh\">"
+            + "&#8635;</body></html>";
+
+    // True once a chart URL has been loaded into the current webView.
+    private boolean mapShown;
+    // True while the retry page is up and a tap on it should send the request again.
+    private boolean retryOffered;
     //endregion
 
     @Override
@@ -60,21 +73,61 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new MapWebViewClient());
 
-        showLoading();
-        requestWithConnectionCheck(new TokenRequest(1),
-                new TokenParser(1), this);
+        // Touches belong to the page, except while the retry page is up.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!retryOffered) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestChartToken();
+                }
+                return true;
+            }
+        });
+
+        // The view is new, so whatever an earlier one showed is gone.
+        mapShown = false;
+        requestChartToken();
 
         return rootView;
     }
 
+    private void requestChartToken() {
+        // Cleared first, so that further taps do nothing while the request is under way.
+        retryOffered = false;
+        showLoading();
+        requestWithConnectionCheck(new TokenRequest(1),
+                new TokenParser(1), this);
+    }
+
+    private void offerRetry() {
+        // A map that is already on screen is worth more than a retry page.
+        if (mapShown) {
+            return;
+        }
+        retryOffered = true;
+        webView.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
+    }
+
     @Override
     public final void onResponse(final String token, final ServerResponse response) {
-        // If the base handling throws, the answer is dropped and the loading state stays on
-        // screen.
+        // If the base handling throws, the answer is dropped and the user can ask for a new one.
         try {
             super.onResponse(token, response);
         } catch (Exception e) {
             e.printStackTrace();
+            handler16.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The base handling may have failed because the fragment is already gone.
+                    if (isAdded()) {
+                        hideLoading();
+                        offerRetry();
+                    }
+                }
+            });
             return;
         }
 
@@ -85,12 +138,16 @@
             public void run() {
                 hideLoading();
 
-                // A null, failed or differently tagged answer only hides the loading state.
+                // A null, failed or differently tagged answer brings no map, so it offers a retry.
                 if (response != null && Boolean.TRUE.equals(response.success) && "CHART_TOKEN".equals(token)) {
                     ChartResponse resp = (ChartResponse) response;
                     String url = ChartUrlBuilder.build("document", null, null, null,
                             null, null, resp.token, documentId);
+                    mapShown = true;
+                    retryOffered = false;
                     webView.loadUrl(url);
+                } else {
+                    offerRetry();
                 }
             }
         });
